When the PDF list for an ebook fails to load, the screen is left empty with no way to recover. A network error only flashes a short "Please try again" toast, and an error reply from the server shows nothing at all. In both cases the user must leave the screen and open the ebook again to get another attempt. When loading fails, the user should be told what went wrong and offered a way to retry on the spot or dismiss the message. A successful reply, empty or not, should behave exactly as it does now.

Today onCreate shows the progress dialog with "Loading!..." and calls callRetrofit once. callRetrofit enqueues getEbookPdfUrls(ebook_id). Both callbacks dismiss the progress dialog. In onResponse, a successful reply with entries fills rlistov through ViewPDFAdapter, and a successful empty reply toasts "No PDF Found" and starts EbookActivity with meb_id. A non-2xx reply hits no branch at all, and the comment there says so: no toast, and the list stays empty. onFailure toasts "Please try again" and dismisses the dialog. Nothing ever issues the request a second time. The toast tells the user to try again but offers no way to do it except backing out and re-entering.

The gap is that the loading step exists only as inline code in onCreate. So the first thing I do is move the three statements that show the dialog and call callRetrofit into a small private loadPdfs method. onCreate calls it in the same place, so the first load runs in the same order as before, after initViews has created progressDialog and after ebook_id and meb_id are read from the extras. The comment about the dialog being dismissed in both callbacks moves with those lines and stays true.

Second, I add a showRetryDialog(String message) helper. It builds an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that package. The dialog has the title "Unable to load PDFs", the given message, a "Retry" button that dismisses it and calls loadPdfs again, and a "Cancel" button that only dismisses it. Cancel leaves the user on the empty screen with the back arrow, which already opens EbookActivity on meb_id. I don't make Cancel navigate anywhere, because the back arrow already does that and the empty-result path does it deliberately. A failed load is a different situation from "there are no PDFs". The helper returns early when isFinishing() is true, because a callback can arrive after the user has left, and showing a window on a finishing activity would throw. This needs two new imports: DialogInterface for the click listeners and the appcompat AlertDialog. The anonymous-class style matches the existing View.OnClickListener in onCreate.

For a retry, calling callRetrofit again is simpler than cloning the old Call. callRetrofit already builds apiInterfaces and a fresh Call from ebook_id each time, so a retry sends the same request as the first attempt. Going through loadPdfs also shows the progress dialog again. Both callbacks dismiss it, so each attempt starts with the spinner and ends with it closed, whatever the result.

Third, onResponse gets an else branch on response.isSuccessful(). It calls showRetryDialog with "The server returned an error (code " + response.code() + ")." The progress dialog is already dismissed at the top of onResponse, so the two dialogs never overlap. The old comment claiming a non-2xx reply does nothing further becomes false, so I replace it with one that says such a reply offers a retry and the list stays empty until an attempt succeeds.

Fourth, onFailure keeps its "Please try again" toast and its dismiss, and then calls showRetryDialog with "Check your connection and try again." I keep the toast text unchanged rather than folding it into the dialog. That keeps the existing message, and the dialog's Retry button is what makes "try again" something the user can actually do. The existing comment there still holds: the callback covers network errors and bodies that cannot be converted into the model list.

Here is an example with an ebook_id whose request gets an HTTP 500. Today the spinner closes and the user sees an empty list with no message. With the change, the spinner closes and a dialog reads "The server returned an error (code 500)." Pressing Retry shows "Loading!..." again and sends getEbookPdfUrls with the same ebook_id. If that attempt returns two entries, the adapter is set exactly as in the success path today. A second example is a device that is offline. Today the user sees only the toast "Please try again". Now the toast appears and the retry dialog opens with the connection message, and pressing Cancel leaves the screen as it is today.

Some edge cases. The successful paths, both non-empty and empty, are untouched, including the "No PDF Found" toast and the navigation to EbookActivity. A null ebook_id from missing extras still goes into the request as before, and a retry repeats it. One odd case: a 2xx reply whose body is null would still fail inside the success branch as it does now. I leave that alone, because this change is about giving failures a retry, not about reworking body handling. Repeated retries can't stack requests, because the dialog is dismissed before each new attempt and only one attempt is in flight at a time.

The activity is probably exercised by an existing ebook test that opens it from the ebook list. A test for this should pin down four things. A non-2xx reply shows the retry dialog with the status code in its message. A failure shows it with the connection message. Pressing Retry issues a second getEbookPdfUrls call with the same ebook_id and shows the progress dialog again. Pressing Cancel starts no new activity. A successful empty reply must still start EbookActivity and must not show the retry dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,11 +119,40 @@
             }
         });
 
+        loadPdfs();
+    }
+
+    // Shows the progress dialog and starts the request; also used by the retry action.
+    private void loadPdfs() {
         // The dialog is dismissed in both callbacks of callRetrofit, whatever the outcome.
         progressDialog.setMessage("Loading!...");
         progressDialog.show();
 
         callRetrofit();
+    }
+
+    // Offers to repeat the request after a failed load. Cancel leaves the screen as it is.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewEbookPDFActivity.this)
+                .setTitle("Unable to load PDFs")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPdfs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -174,8 +205,8 @@
                 // The dialog is dismissed before the status is checked, so any HTTP reply closes
                 // it.
                 progressDialog.dismiss();
-                // A non-2xx reply does nothing further: there is no toast, and the list stays
-                // empty.
+                // A non-2xx reply offers the user a retry; the list stays empty until an attempt
+                // succeeds.
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
                         viewEbookModals = response.body();
@@ -191,6 +222,8 @@
                         intent.putExtra("meb_id", meb_id);
                         startActivity(intent);
                     }
+                } else {
+                    showRetryDialog("The server returned an error (code " + response.code() + ").");
                 }
 
             }
@@ -201,6 +234,7 @@
                 // list.
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog("Check your connection and try again.");
             }
         });
     }
